The retry block shown when loading has finished uses a fixed spacing of 12. That one value sets the padding on all four sides and the gap between items, and no screen can change it. A screen that embeds this content in a tighter or roomier layout has to accept 12 for both.

Callers should be able to pick the spacing when they create the content. They should be able to give one value for both, or the padding and the gap separately. Nonsensical values should be rejected when the content is created. Existing two-argument callers must keep today's layout exactly.

Right now `invoke` decides between two branches based on `$isLoading`. In the non-loading branch it declares `float spacing = 12;`. It builds `contentPadding` as `new q.K_2(spacing, spacing, spacing, spacing)` and `arrangement` as `new q.h_2(spacing)`, then passes both to `H1.a_2.k`. The comment above those lines says it directly: the same 12 is used for all four sides of the padding and for the q.h_2 gap. The class takes only the two state objects in its constructor, so nothing from outside can reach that number.

That is the gap I want to close. The spacing is a layout decision that belongs to whoever places this content, not to this class. Having a single literal control two different things makes it worse. The padding is the room around the block. The gap is the room between its items. A caller that wants a compact block with normal separation, or the reverse, cannot express that today even in principle.

I want the class to carry two new values: the padding used on all four sides and the gap between items. I'll store them as public final fields, `$contentPadding` and `$itemSpacing`, next to `$isLoading` and `$onRetry`. That matches how the class already keeps what it captured at construction. `invoke` then reads those fields instead of the local literal. The padding goes into all four slots of `q.K_2`, and the gap goes into `q.h_2`.

For construction I want three entry points. The existing two-argument constructor stays and delegates with 12 and 12, so every current caller gets exactly the layout it gets now. A three-argument constructor takes one spacing and uses it for both values, which is the common case and mirrors today's "one number for everything" shape. A four-argument constructor takes padding and gap separately. All three keep the documented order: the first state becomes `$isLoading` and the second becomes `$onRetry`. I'll extend the existing doc comment rather than replace it, because that ordering warning still matters.

I considered passing the padding and gap as extra arguments to `invoke`. That would break the `Function3` shape that the surrounding layout code probably relies on when it calls this with padding, composer and flags, so it is not an option. I also considered making the padding per side. I would then have to commit to what each position of the `q.K_2` constructor means, and nothing in this file tells me that. A uniform padding keeps the change honest about what it knows and still covers the stated need.

Validation belongs at construction, not inside `invoke`. `invoke` runs on every recomposition, and failing there would surface far from the mistake. A negative spacing makes no sense for padding or a gap. A NaN or an infinite value would silently produce a broken layout. I'll add one small private static helper that takes the parameter name and value. It throws `IllegalArgumentException` unless the value is finite and at least zero.

Writing the check as `!(value >= 0.0f) || Float.isInfinite(value)` handles NaN naturally, because any comparison with NaN is false. The message names the parameter and echoes the rejected value. Zero is allowed on purpose, since a caller may well want a flush block with no gap. Both the three- and four-argument paths go through this helper, because they funnel into the same four-argument constructor. The default path passes 12, which trivially passes.

There is one detail about the Java overloads. The two-argument constructor calls `this(state, state2, 12, 12)` with int literals. These widen to float and resolve unambiguously to the four-argument constructor, because it is the only four-parameter one. Calls like `new LoadingContent(a, b, 8)` resolve to the three-argument constructor. No existing call site changes meaning, since nothing currently passes more than two arguments.

Now some concrete cases. With `new LoadingContent(isLoading, onRetry)` and `$isLoading` false, the present lines build `q.K_2(12, 12, 12, 12)` and `q.h_2(12)`. The new lines build exactly the same, because both fields hold 12. With `new LoadingContent(isLoading, onRetry, 8, 16)`, the new lines build `q.K_2(8, 8, 8, 8)` and `q.h_2(16)`, where previously there was no way to get anything but 12. `new LoadingContent(isLoading, onRetry, -4)` throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative number, was -4.0" before any composition happens.

The loading branch is untouched: it still calls `x0_2.a` with its fixed arguments. The flag ints passed to `H1.a_2.k` stay as they are, because they describe how arguments are supplied, not their values. The remembered `FeedbackValueHandler` logic is also unchanged, and so is the outer layout with `fillMaxSize` and the caller's padding. Only the two values feeding the retry block's padding and arrangement differ, and only when a caller asks for it.

The comments need mending. The class header should mention that the retry block's padding and gap come from the constructor and default to 12. The inline comment that says "The same 12 is used for all four sides ... and for the q.h_2 gap" becomes false. It should instead say that the configured padding is used on all four sides, the configured spacing is the q.h_2 gap, and both default to 12. I'll rename the local so that `padding` and `spacing` are clearly distinct in the branch.

A test should pin several things. The two-argument constructor yields 12 for both fields. The three-argument constructor copies its value into both fields. The four-argument constructor keeps them separate and does not swap them. Zero is accepted. Negative values, NaN and both infinities are rejected for each parameter, and the message names the right one. If a composition test harness is available, a case with `$isLoading` false and spacing 8/16 should show the retry block laid out with 8 on each side and 16 between items, and the default constructor should render identically to today.

@@ -3,7 +3,8 @@
  * x0_2.a or an H1.a_2.k block, depending on the Boolean held in $isLoading. invoke takes the
  * padding, $composer and a flag int from its three arguments and emits the outer node before
  * choosing a branch. The second branch remembers a FeedbackValueHandler bound to $onRetry and uses
- * it as that block's content.
+ * it as that block's content. The block's padding on all four sides and the gap between its items
+ * come from the constructor and both default to 12.
  */
 package app.feedback;
 
@@ -24,14 +25,45 @@
 public final class LoadingContent implements Function3 {
     public final d0_2 $onRetry;
     public final d0_2 $isLoading;
+    /** Padding used on all four sides of the retry block's content. */
+    public final float $contentPadding;
+    /** Gap placed between the items of the retry block. */
+    public final float $itemSpacing;
 
     /**
      * The first argument becomes $isLoading and the second becomes $onRetry, so callers must pass
-     * them in that order.
+     * them in that order. Padding and gap both default to 12.
      */
     public LoadingContent(d0_2 state, d0_2 state2) {
+        this(state, state2, 12, 12);
+    }
+
+    /**
+     * Same argument order as above; spacing is used both as the padding on all four sides and as
+     * the gap between items.
+     */
+    public LoadingContent(d0_2 state, d0_2 state2, float spacing) {
+        this(state, state2, spacing, spacing);
+    }
+
+    /**
+     * Same argument order as above; contentPadding is used on all four sides and itemSpacing is
+     * the gap between items. Both must be finite and not negative.
+     */
+    public LoadingContent(d0_2 state, d0_2 state2, float contentPadding, float itemSpacing) {
+        requireSpacing("contentPadding", contentPadding);
+        requireSpacing("itemSpacing", itemSpacing);
         this.$isLoading = state;
         this.$onRetry = state2;
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with negatives and infinities.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,9 +109,11 @@
             } else {
                 $composer.Q(-1022335091);
                 d0_2 state = this.$onRetry;
-                float spacing = 12;
-                // The same 12 is used for all four sides of the padding and for the q.h_2 gap.
-                q.K_2 contentPadding = new q.K_2(spacing, spacing, spacing, spacing);
+                float padding = this.$contentPadding;
+                float spacing = this.$itemSpacing;
+                // The configured padding is used for all four sides and the configured spacing is
+                // the q.h_2 gap; both default to 12.
+                q.K_2 contentPadding = new q.K_2(padding, padding, padding, padding);
                 q.b_2 vertical = q.k_2.a;
                 q.h_2 arrangement = new q.h_2(spacing);
                 $composer.Q(382670282);
